Each of the three graph lists on the root (commNetwork, techDependencyNetwork and teamNetwork) can only be changed one graph at a time. Replacing a whole list takes a clear followed by an add. If the new collection holds a non-graph element, the root is left half rewritten. There is also no way to ask whether a list holds exactly the graphs in a given collection. hasAll only checks that they are a subset, and isEquivalent compares whole roots. Callers should be able to replace each list in one step, so that bad input leaves the root untouched. They should also be able to test a single list for an exact match using the same graph equivalence the root already uses.

Each graph list offers add, addAll, remove, removeAll, clear, getAll and three membership queries. Every one of them works on single graphs or on a growing or shrinking subset. The only whole-list notion in the class is inside isEquivalent. There, sameMembers compares one root's graph list with another root's list through GRAPH_EQUIVALENT. A caller holding a plain collection of graphs cannot reach that comparison without building a whole second root.

Replacing a list today is a two-step affair: clearCommNetworks, then addCommNetworks. addCommNetworks casts each element as it goes. Its own javadoc says that a non-graph element throws ClassCastException after the earlier graphs have already been added. Combined with a prior clear, that is a poor outcome. The old graphs are gone, some of the new ones are in, and the caller cannot easily tell how far it got.

Take a root holding commNetwork graphs A and B, and a caller who wants it to hold just C and then D. If the collection is [C, "x", D], the two-step approach clears A and B, appends C, and throws on "x". The root ends up with only C. I want one method per list that validates and copies the whole collection first and only then touches the document. With the same input it throws ClassCastException, and the root still holds A and B.

For validation I use one private static helper next to GRAPH_EQUIVALENT. It walks the collection, casts each element to IUndirectedGraph and stores it in a fresh ArrayList. Calling values.size() to size the list means a null collection throws NullPointerException right away. That matches what addCommNetworks already does for null, only now it happens before anything changes. Null elements pass the cast unchanged. I leave them for appendChild to deal with, exactly as addCommNetwork would today, so the new method rejects nothing the existing add path would accept.

Copying into our own list has a second benefit. The caller may pass a collection that is tied to the document, for instance an earlier result of getAllCommNetworks. clearCommNetworks already iterates such a result while removing, so getAllChildren probably returns a snapshot. Still, taking our own copy before the clear means the replacement never depends on that.

The replace methods themselves then reuse the existing operations: copy, clearCommNetworks, addCommNetworks on the copy. I could have written a smarter version that removes only graphs missing from the new collection and appends only new ones. That would fight the ordering, though. appendChild places each graph according to seqOrd and the existing siblings, so keeping some old graphs in place would leave them ahead of the new ones whatever the caller's iteration order was. Clearing everything and appending in iteration order makes the resulting order simply the order of the collection. It also keeps all DOM work inside calls that are already exercised.

Passing a graph that is currently stored is the edge case to think through. It gets removed with the rest and then appended again. That relies on removeChild and appendChild handling a detached element that belongs to the same document. appendChild probably imports or re-attaches the underlying node, but that still has to be checked, and a test should pin it down. Set [B, A] on a root holding A and B, and expect getAllCommNetworks to give B then A afterwards.

An empty collection is the other edge: the copy is empty, the clear runs, and the list ends up empty. In effect that is clearCommNetworks, which is the natural meaning of "replace with nothing".

The second half of the feature is an exact-match query per list. hasAllCommNetworks([A']), where A' is a separately built graph equivalent to A, answers true today even when the root also holds B. It only asks whether every queried graph has a stored equivalent. The new query passes the stored list and the caller's collection to sameMembers with GRAPH_EQUIVALENT, the same call isEquivalent makes for that list. For the root with A and B it gives true for [A', B'], where B' is equivalent to B, and most probably false for [A'], because B has no counterpart in the collection. The exact handling of duplicates is whatever sameMembers does for isEquivalent. Reusing it means the list query and the root comparison can never disagree. The collection goes through the same copying helper first, so null and non-graph arguments fail cleanly with the usual exceptions instead of somewhere inside the predicate.

I considered putting all of this behind one generic method keyed by element name, since the three sections differ only in the name and their accessors. The file deliberately spells out each list's API by name, though, with constants for every element, and callers address lists through those names. Three small named methods per concern fit that style. The shared logic sits in the helper anyway, so the real duplication stays small.

Other parts need attention too. The header comment describes how the accessors work and which predicate the list comparisons use. It gains a sentence saying each graph list can now be replaced or compared as a whole with that same predicate. java.util.ArrayList and java.util.List are new imports for the helper. Nothing existing changes behaviour. addCommNetwork still appends, the add-all methods still cast as they go, and isEquivalent is untouched. The constructor call in the context class keeps working as before. The new methods live on the implementation only. ISTMLRoot would probably want to declare them later, but that is outside this class.

Tests should cover, for each of the three lists, the plain replacement: A and B replaced by [C, D] leaves exactly C then D. The failing replacement with a non-graph element must leave A and B in place. A null collection must throw NullPointerException with the list unchanged. Reordering stored graphs and the empty collection need cases as well. For the query, equivalent but separate graphs must match, while a strict subset and a superset must not. Finally, a test should check that replacing one list leaves the other two lists and all five sets alone. That ensures the clear only removes elements under the right name.

@@ -4,7 +4,8 @@
  * and wraps found elements in AgentSetImpl, TaskSetImpl, ResourceSetImpl, EventSetImpl,
  * GroupSetImpl or UndirectedGraphImpl. Writes also pass seqOrd; reads and removals do not.
  * isEquivalent combines the per-child has checks for the single sets with list comparisons that
- * use the shared GRAPH_EQUIVALENT predicate.
+ * use the shared GRAPH_EQUIVALENT predicate. Each graph list can also be replaced as a whole, or
+ * compared as a whole against a collection of graphs with that same predicate.
  */
 package edu.uci.isr.xarch.stml_core;
 
@@ -26,8 +27,10 @@
 import edu.uci.isr.xarch.stml_graph.IUndirectedGraph;
 import edu.uci.isr.xarch.stml_graph.UndirectedGraphImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -236,6 +239,28 @@
 		removeCommNetworks(getAllCommNetworks());
 	}
 
+	/**
+	 * Replaces every stored commNetwork graph with the given ones, appended in iteration order.
+	 * The values are checked and copied before the old graphs are removed, so a null collection
+	 * or a non-graph element throws without changing the root. A graph that is already stored is
+	 * removed with the others and then appended again in its new place; an empty collection
+	 * leaves no commNetwork graphs.
+	 */
+	public void setCommNetworks(Collection values){
+		List graphs = toGraphList(values);
+		clearCommNetworks();
+		addCommNetworks(graphs);
+	}
+
+	/**
+	 * True when the stored commNetwork graphs and the given values hold equivalents of each
+	 * other, compared the same way isEquivalent compares the commNetwork lists of two roots.
+	 * Unlike hasAllCommNetworks, a stored graph with no counterpart among the values counts.
+	 */
+	public boolean hasOnlyCommNetworks(Collection values){
+		return sameMembers(getAllCommNetworks(), toGraphList(values), GRAPH_EQUIVALENT);
+	}
+
 	public void removeCommNetwork(IUndirectedGraph value){
 		removeChild(XSD_TYPE_NSURI, COMM_NETWORK_ELT_NAME, value);
 	}
@@ -289,6 +314,23 @@
 		removeTechDependencyNetworks(getAllTechDependencyNetworks());
 	}
 
+	/**
+	 * Replaces every stored techDependencyNetwork graph, checking and copying the values first,
+	 * as setCommNetworks does.
+	 */
+	public void setTechDependencyNetworks(Collection values){
+		List graphs = toGraphList(values);
+		clearTechDependencyNetworks();
+		addTechDependencyNetworks(graphs);
+	}
+
+	/**
+	 * Compares the whole techDependencyNetwork list with the values, as hasOnlyCommNetworks does.
+	 */
+	public boolean hasOnlyTechDependencyNetworks(Collection values){
+		return sameMembers(getAllTechDependencyNetworks(), toGraphList(values), GRAPH_EQUIVALENT);
+	}
+
 	public void removeTechDependencyNetwork(IUndirectedGraph value){
 		removeChild(XSD_TYPE_NSURI, TECH_DEPENDENCY_NETWORK_ELT_NAME, value);
 	}
@@ -335,6 +377,23 @@
 		removeTeamNetworks(getAllTeamNetworks());
 	}
 
+	/**
+	 * Replaces every stored teamNetwork graph, checking and copying the values first, as
+	 * setCommNetworks does.
+	 */
+	public void setTeamNetworks(Collection values){
+		List graphs = toGraphList(values);
+		clearTeamNetworks();
+		addTeamNetworks(graphs);
+	}
+
+	/**
+	 * Compares the whole teamNetwork list with the values, as hasOnlyCommNetworks does.
+	 */
+	public boolean hasOnlyTeamNetworks(Collection values){
+		return sameMembers(getAllTeamNetworks(), toGraphList(values), GRAPH_EQUIVALENT);
+	}
+
 	public void removeTeamNetwork(IUndirectedGraph value){
 		removeChild(XSD_TYPE_NSURI, TEAM_NETWORK_ELT_NAME, value);
 	}
@@ -368,6 +427,19 @@
 	 */
 	private static final java.util.function.BiPredicate GRAPH_EQUIVALENT =
 		(a, b) -> ((IUndirectedGraph)a).isEquivalent((IUndirectedGraph)b);
+
+	/**
+	 * Copies the values into a new list of graphs before anything is changed. A null collection
+	 * throws NullPointerException and a non-graph element throws ClassCastException, in both
+	 * cases while the root is still untouched. Null elements are copied as they are.
+	 */
+	private static List toGraphList(Collection values){
+		List graphs = new ArrayList(values.size());
+		for(Iterator i = values.iterator(); i.hasNext();){
+			graphs.add((IUndirectedGraph)i.next());
+		}
+		return graphs;
+	}
 
 	/**
 	 * Same class, equivalent sets, and each graph list holding equivalents of the other's.
